The trimmer's waveform is built from a separate image view for every bitmap, so the number of children in the container grows with the number of bitmaps. Each of those views has to be measured, laid out and drawn on its own, only to show one continuous picture. We want the whole waveform to be a single child between the left and right padding views, however many bitmaps there are. It must look the same as today: same total width, same stretching to the container height, same bitmap order, including in right-to-left layouts. A missing or empty result should still leave just the two paddings.

Today `addWaveformViews` walks over `bitmapList` and creates an `ImageView` for each bitmap, with `FIT_XY`, a wrapped width and a matched height. Each one goes into `fragment.binding.container` as its own child. The child count is therefore the number of bitmaps plus the two padding views, and nothing limits it.

The bitmaps have no separate role in the layout. They are neighbouring pieces of one picture, and the code gives them no click listeners, tags or margins. An `ImageView` per piece makes `LinearLayout` measure and position every piece, and every piece carries its own `LayoutParams` and drawable, although the result is simply a row of images without gaps. One view that knows the bitmap widths can do the same work with plain arithmetic.

The obvious alternative is to join the pieces into one large `Bitmap` and show it in one `ImageView`. I reject that because it needs a second copy of all the pixels while the pieces are still in memory, and a very wide bitmap can exceed the maximum texture size of a hardware canvas. Keeping the pieces and drawing them one after another avoids both problems. A recycling list would also limit the number of views, but it would have to replace `binding.container`, which also holds `leftPadding` and `rightPadding`.

So I add a small private view, `WaveformStripView`, which takes the bitmaps and stores the left edge of each one in an `IntArray`, with the total width as the last entry. The widths come from `getScaledWidth` with the display metrics, because an `ImageView` given a bitmap through `setImageBitmap` also sizes itself by the density-scaled width. Using the raw `width` would change the strip whenever a bitmap's density differs from that of the screen.

Take three bitmaps with scaled widths of 400, 400 and 150 pixels. The present loop adds three image views, so the container ends up with five children and 950 pixels of waveform. With the strip the container has three children, the offsets are 0, 400, 800 and 950, and the middle child asks for a width of 950. The right padding therefore starts at the same position as before.

For the height, each `ImageView` is measured with a matched height, and `FIT_XY` stretches the bitmap to fill it. The strip draws every bitmap into a rectangle from 0 to its own `height`, which gives the same stretching. If the parent leaves the height open, an image view falls back to the height of its bitmap, so the strip falls back to the tallest scaled bitmap height. The paint enables filtering and dithering, the flags a bitmap drawable uses by default, so stretched bitmaps should be as smooth as they are now.

Right-to-left layouts need care. A horizontal `LinearLayout` places its children from the right when its layout direction is right-to-left, so today the first bitmap is then the rightmost one. A view that always draws from left to right would silently reverse that order. The strip therefore checks `layoutDirection` in `onDraw` and measures the offsets from its right edge in that case. With the same three bitmaps, the first covers 550 to 950, the second 150 to 550 and the third 0 to 150.

A null list currently adds no images and leaves only the padding views. An empty list gives the same result, because the loop body never runs. I keep both outcomes by creating the strip only when the list is neither null nor empty, so there is never a child of zero width in the middle. The comment above the condition has to mention the empty case as well.

The strip outlives the method and reads its bitmaps on every draw, whereas the loop is finished with the list as soon as it ends. If the library reused that `ArrayList`, the offsets and the bitmaps could stop matching. I therefore pass `bitmapList.toList()`, which copies only the references and not the pixels. The bitmaps themselves already have to stay valid while the image views show them, so that requirement does not change.

One difference would appear if the container were measured with a limited width. `LinearLayout` would then squeeze a late image view into whatever room is left, whereas the strip cuts off what does not fit. The container probably sits inside a horizontal scroller, where the width is not limited, but the layout is worth checking. The strip must also stay out of a hardware layer, since a layer of its full width could again run into the texture limit. Nothing in the new code asks for one.

Callers are not affected: the task is still constructed with the fragment, a path, the pixels per second and a height, and is invoked in the same way. What does change is the number of children in `binding.container`. The left padding is still the first child and the right padding still the last, but any code that reaches a waveform image by its index would need to be adapted, so that has to be checked before merging. The file description and the comment in the `catch` block should speak of a strip as well.

A test should pin down the child count for null, for an empty list and for three bitmaps: two, two and three. It should measure the strip with an unspecified width and expect the sum of the scaled widths, and with an exact height and expect that height. Drawing differently coloured bitmaps onto a software canvas, once for each layout direction, would confirm the order and show that there is no gap where two bitmaps meet.

@@ -2,16 +2,19 @@
  * Draws the audio waveform for the fragment's uri as a row of bitmaps inside binding.container.
  * invoke has the shape of an Anko async block and asks AudioTool to write the waveform to waveFile
  * at the given size. Its callback moves to the main thread and adds a left padding view, one
- * stretched ImageView per bitmap and a right padding view. Once the generate call returns or
+ * strip view that draws all bitmaps and a right padding view. Once the generate call returns or
  * throws, the main thread dismisses fragment.dialog after the fragment resumes and sets the
  * default trim duration.
  */
 package com.ow.rt07.ui.main.maker.super_tunermaker
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import linc.com.library.AudioTool
@@ -42,7 +45,7 @@
 
         } catch (e: Exception) {
             // Failures are only printed, so the UI steps below still run and the container may get
-            // no waveform views.
+            // no waveform strip.
             e.printStackTrace()
         }
         asyncContext.uiThread {
@@ -78,20 +81,16 @@
         fragment.binding.container.addView(fragment.leftPadding)
 
 
-        // A null list adds no images and leaves only the two padding views.
-        if (bitmapList != null) {
-            // add waveform bitmaps to container layout
-            for (b in bitmapList) {
-                val singleView = ImageView(fragment.requireContext())
-                singleView.scaleType = ImageView.ScaleType.FIT_XY
-                singleView.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT
-                    )
-                singleView.setImageBitmap(b)
-                fragment.binding.container.addView(singleView)
-            }
+        // A null or empty list adds no strip and leaves only the two padding views.
+        if (bitmapList != null && bitmapList.isNotEmpty()) {
+            // add all waveform bitmaps to container layout as one view
+            val stripView = WaveformStripView(fragment.requireContext(), bitmapList.toList())
+            stripView.layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            fragment.binding.container.addView(stripView)
         }
         // Right Padding
         fragment.rightPadding = View(fragment.requireContext())
@@ -103,3 +102,50 @@
         fragment.binding.container.addView(fragment.rightPadding)
     }
 }
+
+/*
+ * Draws the waveform bitmaps side by side. The view is as wide as all bitmaps together and
+ * stretches each of them to its own height.
+ */
+private class WaveformStripView(
+    context: Context,
+    private val bitmaps: List<Bitmap>
+) : View(context) {
+
+    // Start edge of each bitmap; the last entry is the width of the whole strip.
+    private val offsets = IntArray(bitmaps.size + 1)
+    private var tallestBitmap = 0
+    private val target = Rect()
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+    init {
+        val metrics = resources.displayMetrics
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            offsets[index + 1] = offsets[index] + bitmap.getScaledWidth(metrics)
+            tallestBitmap = maxOf(tallestBitmap, bitmap.getScaledHeight(metrics))
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        setMeasuredDimension(
+            resolveSize(offsets.last(), widthMeasureSpec),
+            resolveSize(tallestBitmap, heightMeasureSpec)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // A horizontal LinearLayout starts at the right edge in RTL, so the strip does the same.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for ((index, bitmap) in bitmaps.withIndex()) {
+            val start = offsets[index]
+            val end = offsets[index + 1]
+            if (isRtl) {
+                target.set(width - end, 0, width - start, height)
+            } else {
+                target.set(start, 0, end, height)
+            }
+            canvas.drawBitmap(bitmap, null, target, bitmapPaint)
+        }
+    }
+}
